Let callers look at the calendar accounts the server returns for an auth request without saving them. Today the only public way to get the parsed account list also updates the shared account cache, rewrites the stored accounts with the merged result and dispatches a change. A screen that only wants to show which accounts are available therefore alters saved state and triggers listeners. We want a read-only way to get the freshly parsed accounts, with the same check that the request is still current. The existing call must keep working exactly as it does now.

Right now invoke is the only entry point of CalendarAccountsCoroutine, and it does two jobs in one body. The first is to obtain a CalendarAccountsResult: get ApiClientHolder2, call fetchAccounts, check with requireCurrent that the auth request still holds, and run parseResponse. The second is to make that result permanent: under CalendarAccountRepository.lock it updates the cache entry, writes the merge through CacheAccountsSync and calls AccountsChangeDispatcher.dispatch. A caller who only needs the first job cannot avoid the second, because the parsed row is a local variable that goes straight into the locked section.

The cleanest fix is a second public suspend method, preview, that stops after parsing. I considered a Boolean constructor parameter that switches storing off. However, that would make invoke mean two different things depending on how the object was built, and the difference would not show at the call site. It would also alter the constructor for everyone, whereas a separate method leaves the constructor and the signature of invoke alone.

I do not want two copies of the fetch, so the lines from repository.context down to the cast of the parsed value move into a private suspend function, fetchRow, and both methods call it. The second requireCurrent belongs inside that function, because it guards against the request going stale while fetchAccounts is suspended, and preview needs that guard just as much. The first requireCurrent stays outside, at the top of each public method. If preview were simply called from invoke, the check would run an extra time after the account id lookup, and I would rather keep the sequence of calls in invoke exactly as it is.

The account id needs a decision too. invoke obtains it through the shared accountCache, using a CacheEntryFactory, so the lookup itself can probably create an entry. The fetch does not use the id at all: fetchAccounts takes a CalendarAccountRequest built from the client id, plus authRequest. preview can therefore skip the lookup completely, which keeps its promise of not touching that cache. This is also why I do not just put an early return into the existing body after parsing, since by then the lookup has already happened.

Take a stored list that holds account A while the server answers with A and B. Under the present code, a caller who wants to see that answer has to use invoke, so CacheAccountsSync.write runs with the merged accounts and a change is dispatched, even if the user then backs out. With preview, the same answer comes back as a parsed row for A and B, while write and dispatch are never reached and the stored list still holds only A. Calling invoke in the same situation goes through the same steps as before, in the same order.

One difference between the two methods deserves a comment. invoke returns the value that getOrCompute gives back, which may differ from the row just parsed, while preview always returns the parsed row itself. The header comment says "The method returns", which becomes ambiguous once there are two public methods, so it has to name invoke and describe preview as well. A short KDoc on each method should tell a reader which one to choose. preview takes no lock, because it neither reads nor writes the state that the locks protect.

A test should pin down that preview returns what parseResponse produced, and that it leaves accountCache, the stored accounts and the dispatcher untouched. A second case should let the request become stale during the fetch and expect requireCurrent to reject it before anything is parsed, for preview as well as for invoke. A third should confirm that invoke still writes and dispatches once per call. I also need to check that parseResponse stores nothing of its own; it receives the repository as an argument, but it probably uses it only for parsing and validation.

@@ -4,8 +4,9 @@
  * through the shared accountCache. It then fetches the account list with the client from
  * ApiClientHolder2 and parses it into a CalendarAccountsResult. Under
  * CalendarAccountRepository.lock it updates the cache entry, merges the cached value with what
- * CacheAccountsSync holds, writes the merge back and dispatches a change. The method returns the
- * value getOrCompute gives back, which may differ from the freshly parsed row.
+ * CacheAccountsSync holds, writes the merge back and dispatches a change. invoke returns the
+ * value getOrCompute gives back, which may differ from the freshly parsed row. preview makes the
+ * same fetch but returns the parsed row itself and neither caches, stores nor dispatches anything.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     val authRequest: AccountRequestAuth
 ) {
 
+    /**
+     * Fetches the accounts, stores them and dispatches a change. Use [preview] to only look at them.
+     */
     suspend operator fun invoke(): CalendarAccountsResult {
 
         repository.requireCurrent(authRequest)
@@ -25,20 +29,7 @@
             CacheEntryFactory(accountCache, 1)
         ) as AccountIdHolder).accountId
 
-        val context = repository.context
-        val database: ApiClientHolder2 = ApiClientHolder2.getInstance(context)
-        val existingAccounts: CalendarAccountListResponse =
-            database.service().fetchAccounts(CalendarAccountRequest(database.clientId()), authRequest)
-
-        this.repository.requireCurrent(authRequest)
-        val therapyAccountRow =
-            CalendarAccountRepository.parseResponse(
-                this.repository,
-                existingAccounts,
-                CalendarAccountsResult::class.java,
-                database,
-                authRequest
-            ) as CalendarAccountsResult
+        val therapyAccountRow = fetchRow()
 
         // Cache the result under the shared lock, then persist it merged with the stored accounts
         return synchronized(CalendarAccountRepository.lock) {
@@ -63,4 +54,29 @@
             cachedAccounts
         }
     }
+
+    /**
+     * Fetches the accounts and returns the freshly parsed row. The account cache and the stored
+     * accounts stay as they are, and no change is dispatched.
+     */
+    suspend fun preview(): CalendarAccountsResult {
+        repository.requireCurrent(authRequest)
+        return fetchRow()
+    }
+
+    // The request can go stale during the fetch, so it is checked again before parsing
+    private suspend fun fetchRow(): CalendarAccountsResult {
+        val database: ApiClientHolder2 = ApiClientHolder2.getInstance(repository.context)
+        val existingAccounts: CalendarAccountListResponse =
+            database.service().fetchAccounts(CalendarAccountRequest(database.clientId()), authRequest)
+
+        repository.requireCurrent(authRequest)
+        return CalendarAccountRepository.parseResponse(
+            repository,
+            existingAccounts,
+            CalendarAccountsResult::class.java,
+            database,
+            authRequest
+        ) as CalendarAccountsResult
+    }
 }
